Voice messages that still have to be downloaded behave badly when the user taps more than once. Each tap starts its own download to the same local file, and every finished download triggers playback, so a repeated tap can interfere with itself and an older message can cut in on a newer choice. A download can also start playing after the page has paused or reset its audio. Only the last requested message should play, each message should download once at a time, and pausing or resetting should cancel waiting playback. A download that throws should report failure like any other.

The trouble sits in downloadAudioThen. When the voice file is not on the device, it starts a new thread for every call, downloads the remote file and, on a result above zero, posts needdown to the UI thread. Nothing remembers that a download is already running, and nothing remembers which message the user asked for last. The adapter has one audioPlayer, so all of those finished downloads compete for it.

Take a message with id 7 that is not yet local, tapped twice in quick succession. Under the present lines both taps find no file and both start a thread. Both threads ask ImDbHelper for the voice path of the same message, so they probably write the same file at the same time. Each one that succeeds then posts its needdown, and the message goes through the play path twice. The second pass probably counts as a tap on the message that is now playing and stops it, which is the opposite of what an impatient second tap means.

Two different messages show the other half. The user taps 7, gets tired of waiting and taps 8. Both download, and each one starts playing when it arrives. If 8 is short and 7 is slow, 8 begins and is then interrupted by 7, which the user has already given up on. The order of playback follows the network and not the taps.

The third gap concerns leaving the audio alone. pauseAudio releases the player and resetAudio stops it, but neither knows about a download in flight. The only guard on the success path is activity.isFinishing(), and a page that is merely covered by another one is not finishing. The post details activity holds this adapter and calls both methods, probably as the page goes out of use, so sound can still start afterwards.

I want two small pieces of state. A set holds the keys of the messages being downloaded, and a single string, pendingVoice, names the message that may start once its file arrives. They answer different questions: the set prevents duplicate work, while the string decides who gets the player. One flag for both would not do, because a message can still be downloading after the user has moved on to another one.

The key is the imId turned into a string. I prefer this to holding the IM object, since setMessages can hand over fresh objects for the same messages while a download runs, and an identity comparison would then allow a second download. The remote path would be another candidate, but two messages may share one remote file, and each needs its own temp path recorded on its own object.

Every entry into downloadAudioThen first clears pendingVoice. That makes the last request win in all cases, including one where the newly tapped message is already local and runs its step at once, and one where it has no remote path and only shows the toast. When a download is really needed, the key becomes the pending one, and if the set already contains it the method returns, because the running download will find the key still waiting.

With the new lines, the double tap on 7 gives one thread. The second tap clears pendingVoice, sets it to "7" again, fails to add "7" to the set and returns. When the file arrives, the key matches and needdown runs once. For 7 followed by 8, pendingVoice is "8"; 7 finishes, has its paths stored and stays silent, and 8 plays when it arrives. If the user then goes back to 7, its temp path is already there and no further download is needed. Tapping 7, 8 and 7 again while both are loading ends with "7" waiting and still only two threads.

I considered aborting the older download instead. The call to FileUtil.downloadFile shows no handle for that, and interrupting the thread would probably leave a partial file behind. Letting it finish also has a benefit, since the local copy is useful if the user returns to that message. So a superseded download costs some traffic, as it does now, but it no longer takes the player.

All of the bookkeeping belongs on the UI thread, where taps arrive, so the worker only downloads and then always posts one completion step. That step removes the key from the set, whatever the outcome. This matters: if a failed download left its key behind, later taps on that message would return early for as long as the adapter lives. Writing the file path and temp path moves to the same step, so the row objects are no longer changed from the worker at this point.

Always posting completion also closes the silent hole in the current catch block. Today a result of zero or less shows 下载失败, while an exception shows nothing at all. With the set in place the exception path has to reach the completion step anyway, so it uses the same toast. I keep ToastUtil for it; it is called from a worker today, and I expect it to work from the UI thread too, though that is worth checking.

The play-complete callback needs care. It calls resetAudio, and resetAudio is going to drop the waiting message. If 7 is playing while 8 downloads, the natural end of 7 must not cancel 8. I could point the callback at a separate private method, but resetAudio is public and a subclass may override it, so the callback should go on reaching it. Saving pendingVoice before the call and restoring it afterwards keeps that. Since resetAudio clears the field before it touches the player, a callback fired from inside an outside reset would save null and restore null, so the cancellation holds.

In pauseAudio and resetAudio the clearing goes before the try block, so it happens even when there is no player or when resetAudio declines to act because of a recording. The download itself goes on and its path is recorded. One limit remains: a repeated request for a message still in flight loses its own needdown, and the first one runs. If a subclass asks for the same message with another stream type in that window, the first type is used. That seems acceptable, and the method comment should state the dropped callback.

A test should drive taps with a controllable download and pin a few things. Two requests for one id give one download and one needdown. Requests for 7 then 8, finishing in either order, run only the step for 8 and still store the temp path of 7. A pause or an outside reset before completion suppresses the step, while a play-complete event for another message does not. Finally, a download that throws shows the failure toast, and the next request for that message starts a new download.

@@ -4,8 +4,9 @@
  * image opens a preview, a video opens a player, and a voice message plays through one
  * VoiceRecorder that is created on first use. Before playing, downloadAudioThen either runs the
  * play step at once or downloads the file on a worker thread and then calls playVoiceWithMode
- * again with the local path. The inherited group id records which message is playing, and
- * resetAudio clears it when playback completes.
+ * again with the local path. Only the voice message requested last starts after its download, and
+ * a message is never downloaded twice at the same time. The inherited group id records which
+ * message is playing, and resetAudio clears it when playback completes.
  */
 package app.adapter2;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseChatAdapter implements ChatListPresenter.ChatItemListener {
 
@@ -49,6 +52,16 @@
 	private ArrayList<IM> list = new ArrayList<IM>();
 	private Activity activity;
 	protected VoiceRecorder audioPlayer;
+	/**
+	 * The imIds of the voice messages whose files are being downloaded. Used on the UI thread only.
+	 */
+	private final Set<String> downloadingVoices = new HashSet<String>();
+	/**
+	 * The imId of the voice message that starts playing once its download ends, or null when none
+	 * is waiting. Used on the UI thread only.
+	 */
+	private String pendingVoice;
+
 	public ChatAdapter(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -65,10 +78,15 @@
 
 	/**
 	 * If voicepath names an existing file, then runs at once on the caller's thread. Otherwise the
-	 * message's remote file is downloaded, and on success needdown is posted to the UI thread.
+	 * message's remote file is downloaded, and on success needdown runs on the UI thread, unless
+	 * another voice message was requested or the audio was paused or reset in the meantime. A
+	 * repeated request for a message that is still downloading starts no second download, and its
+	 * needdown is dropped. Must be called on the UI thread.
 	 */
 	protected void downloadAudioThen(final IM im, final int pos,
-									 String voicepath, Runnable then, Runnable needdown) {
+									 String voicepath, Runnable then, final Runnable needdown) {
+		// The latest request wins, so a message still waiting for its download gives way.
+		pendingVoice = null;
 		if (StringUtil.isNotEmpty(voicepath)) {
 			File file = new File(voicepath);
 			if (file != null && file.exists()) {
@@ -84,33 +102,61 @@
 			Toast.makeText(activity, "获取语音文件失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String key = String.valueOf(im.getImId());
+		final String downurl = im.getFilePath();
+		pendingVoice = key;
+		// The running download of this message finds it waiting and starts it.
+		if (!downloadingVoices.add(key)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String savedPath = null;
 				try {
-					final String downurl = im.getFilePath();
-					final String localPath = ImDbHelper.getVoiceFilePath(im, false);
-					// A result above zero counts as success. The message keeps its remote path and
-					// records the local copy as its temp path, which later taps pass in as
-					// voicepath.
+					String path = ImDbHelper.getVoiceFilePath(im, false);
+					// A result above zero counts as success.
 					if (FileUtil.downloadFile(
-							ImageUrlUtil.getFullUrl(downurl), localPath) > 0) {
-						im.setFilePath(downurl);
-						im.setTempFilePath(localPath);
-						if (activity.isFinishing()) {
-							return;
-						}
-						if (needdown != null) {
-							activity.runOnUiThread(needdown);
-						}
-					} else {
-						ToastUtil.showToast(activity, "下载失败",
-								Toast.LENGTH_SHORT);
+							ImageUrlUtil.getFullUrl(downurl), path) > 0) {
+						savedPath = path;
 					}
 				} catch (Exception e) {
-				}
+					// savedPath stays null, so this is reported like any other failed download.
+				}
+				final String localPath = savedPath;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishVoiceDownload(im, key, downurl, localPath, needdown);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a voice download on the UI thread. A null localPath means that the download failed.
+	 * needdown runs only if the message is still the waiting one and the page is not closing.
+	 */
+	private void finishVoiceDownload(IM im, String key, String downurl, String localPath,
+									 Runnable needdown) {
+		downloadingVoices.remove(key);
+		boolean wanted = key.equals(pendingVoice);
+		if (wanted) {
+			pendingVoice = null;
+		}
+		if (localPath == null) {
+			ToastUtil.showToast(activity, "下载失败",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		// The message keeps its remote path and records the local copy as its temp path, which
+		// later taps pass in as voicepath.
+		im.setFilePath(downurl);
+		im.setTempFilePath(localPath);
+		if (wanted && needdown != null && !activity.isFinishing()) {
+			needdown.run();
+		}
 	}
 
 	@Override
@@ -152,7 +198,11 @@
 			audioPlayer.setRecordCallback(new VoiceRecorder.RecordCallbackAdapter() {
 				@Override
 				public void onPlayComplete() {
+					// resetAudio drops the waiting message, but the end of one message must not
+					// cancel another that is still downloading.
+					String waiting = pendingVoice;
 					ChatAdapter.this.resetAudio();
+					pendingVoice = waiting;
 				}
 			});
 		}
@@ -194,7 +244,11 @@
 		});
 	}
 
+	/**
+	 * Releases the player. A voice message that is still downloading no longer starts by itself.
+	 */
 	public void pauseAudio(){
+		pendingVoice = null;
 		try {
 			if (audioPlayer != null) {
 				audioPlayer.releasePlayer();
@@ -205,10 +259,12 @@
 	}
 
 	/**
-	 * Does nothing while recording. Otherwise it stops playback and recording, sets the group id
-	 * to -1 and redraws. It also runs as the play-complete callback.
+	 * Drops the voice message that waits for its download, and does nothing more while recording.
+	 * Otherwise it stops playback and recording, sets the group id to -1 and redraws. It also runs
+	 * from the play-complete callback, which keeps the waiting message.
 	 */
 	public void resetAudio(){
+		pendingVoice = null;
 		try {
 			if (audioPlayer != null) {
 				if (!audioPlayer.isRecording()) {
